The home presenter spells out the same address handling several times: turning a name into the shipping-address tip, marking the current address as normal and showing it together with its location text, and choosing between the suggested and the global address as the located one. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please give each of these rules a single home within the presenter. Nothing users or callers see may change: same texts, same view calls in the same order, same stored addresses.

Three small rules about addresses are written out in full wherever they are needed. The first turns a name into the tip by filling the homn_shipping_address_tip string. The second sets status to 0 on currentAddress, passes it to showDeliveryAddress and then passes its tip to setLocationText. The third picks the suggested address, or failing that the global one, and stores it as the located address. None of the copies is wrong today. The weakness is that nothing ties them together.

The tip rule is the most tangled. The long expression that goes through AppDelegate, the resources and String.format stands in four places: once for addressToShipping, once for a located position and twice for a chosen store. Three of them give an empty string for an empty name. The located-position one gives home_location_failed_tip instead. That real difference is hard to spot, because it sits in the middle of a very long line that otherwise looks like its siblings.

I want one method for the common case, taking a name and returning either an empty string or the formatted text. The located-position path keeps its own check in front, so the failure text stays visible at the only place that uses it. I considered a second parameter for the fallback text, but then three callers would pass an empty string just to serve the fourth, and the failure string would either be looked up even when it is not needed or need a condition anyway. Checking emptiness twice on that one path costs nothing worth mentioning.

The display rule occurs four times, always on currentAddress and always with the delivery address shown before the location text. A method without parameters fits, since the field is the only address involved. I leave filling the tip outside it, because the callers do not agree on how the tip is produced, and a method that both computed and displayed it would need a switch. The path that builds addressToShipping stays out of this: it shows a separate object and is followed by a loading tip, not by a setLocationText call on currentAddress, so routing it through the shared method would change what the view receives.

In the chosen-store branch that has a home address, status is currently set to 0 before the suggested id is copied, and the view is called after both. With the shared method, status is set after the id. Nothing between the two assignments reads status, and both fields are still in place when showDeliveryAddress runs, so the view gets the same object in the same state.

The located-address rule appears twice with identical bodies: once under the check that the entity is valid, once under the check that there is a home address. Only the guards differ, so I keep those where they are and share the body, passing the PoiLocation. The case where neither address is present matters here. Today neither branch runs and the stored located address stays as it was. The shared method must therefore have no final else, and its comment should say so, because clearing the address there would look like a tidy completion and would be a behaviour change.

Take a located position whose resolved name is "X Road". Under the present lines the tip is the shipping-address string with "X Road" filled in; under the new ones the front check sees a non-empty name and the shared method fills the same string with the same value. With an empty name, the present lines give the home_location_failed_tip text, and so do the new ones, because the shared method is never reached. For a chosen store with an empty name, both versions give "".

For the located address, take an entity whose suggestedShippingAddress is null and whose globalAddress is set. The present lines skip the first test and store globalAddress.toAddress(); the new method makes the same two tests in the same order and stores the same thing. If both are set, the suggested one is stored in either version. If the entity is null or invalid, the existing else branch still clears the located address, and I do not touch it.

One detail needs a decision. The comment on patchRedirect says every method checks the redirect through PatchProxy first. Each such check carries an identifier string that I have no sound way to make up, so the new private methods go without one. A hot fix can still replace any of the methods that call them as a whole. The comment would then claim too much, so it has to say that plain setters and these small helpers are the exception.

I looked at going further with the chosen-store code, for example folding the test for a home address into the preceding branch. It would save one condition but re-indent a block whose branches are already delicate, and it would blur a change that should be easy to check by comparing each call with the body it replaces. I also leave the name and id assignments there alone, as they are short and belong to the individual branches.

No public signature changes. The fragment that owns this presenter calls things like onStoreChanged, setAddress and locateAddress, and those calls compile and behave as before. The new methods are private, and they use only types and calls the class already relies on, so no import is needed and none becomes unused.

Tests should pin the outcomes that the sharing could disturb. With a mocked view, I would check that showDeliveryAddress comes before setLocationText and that status is 0 when the address arrives. I would check the tip for an empty name on both kinds of path, since "" and the failure text must stay distinct. For the located address, the three cases worth fixing are suggested present, only global present, and neither present, the last asserting that no located address is stored by that rule.

@@ -66,8 +66,9 @@
  */
 public class HomeFragmentPresenter implements HomePoiManager.HomePoiListener {
     /**
-     * Every method checks this static redirect through PatchProxy first. When PatchProxy.isSupport
-     * accepts the call, accessDispatch handles it and the method's own body is skipped.
+     * Methods check this static redirect through PatchProxy first, except the plain setters and
+     * the small private address helpers. When PatchProxy.isSupport accepts the call,
+     * accessDispatch handles it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -310,9 +311,7 @@
         this.currentAddress.latitude = shippingAddress.latitude;
         this.currentAddress.longitude = shippingAddress.longitude;
         this.currentAddress.id = shippingAddress.id;
-        this.currentAddress.status = 0;
-        this.view.showDeliveryAddress(this.currentAddress);
-        this.view.setLocationText(this.currentAddress.shippingAddressTip);
+        showCurrentAddress();
         // The address id chooses the request type: 0 when it is 0, otherwise 1. The changed flag
         // is false.
         locateAddressWithFlag(this.currentAddress, "FROM_CHOOSE_SHOPPING_ADDRESS_BY_HOME_DIALOG", false);
@@ -401,8 +400,7 @@
                 addressToShipping.longitude = poiInfo.longitude;
                 addressToShipping.name = poiInfo.address;
             }
-            // An empty name gives an empty tip rather than a formatted string around nothing.
-            addressToShipping.shippingAddressTip = TextUtils.isEmpty(addressToShipping.name) ? "" : String.format(AppDelegate.getAppContext().getResources().getString(HomeResources.HomeStrings.homn_shipping_address_tip), addressToShipping.name);
+            addressToShipping.shippingAddressTip = formatShippingAddressTip(addressToShipping.name);
             addressToShipping.status = 0;
             this.view.showDeliveryAddress(addressToShipping);
             showLoadingTip(FormatUtils.getResString(HomeResources.HomeStrings.app_loading_data));
@@ -482,12 +480,10 @@
         this.currentAddress.name = TextUtils.isEmpty(retailLocation.getPoiName()) ? retailLocation.getAddress() : retailLocation.getPoiName();
         // When both names are empty, the tip is the location-failed string instead of a formatted
         // address.
-        this.currentAddress.shippingAddressTip = TextUtils.isEmpty(this.currentAddress.name) ? FormatUtils.getResString(HomeResources.HomeStrings.home_location_failed_tip) : String.format(AppDelegate.getAppContext().getResources().getString(HomeResources.HomeStrings.homn_shipping_address_tip), this.currentAddress.name);
+        this.currentAddress.shippingAddressTip = TextUtils.isEmpty(this.currentAddress.name) ? FormatUtils.getResString(HomeResources.HomeStrings.home_location_failed_tip) : formatShippingAddressTip(this.currentAddress.name);
         this.currentAddress.latitude = retailLocation.getLatitude();
         this.currentAddress.longitude = retailLocation.getLongitude();
-        this.currentAddress.status = 0;
-        this.view.showDeliveryAddress(this.currentAddress);
-        this.view.setLocationText(this.currentAddress.shippingAddressTip);
+        showCurrentAddress();
         // Each address is wrapped in a new Address before it is stored, so currentAddress itself
         // is not passed to the manager.
         ShippingAddressManager.getInstance().setCandidateAddress(new Address(this.currentAddress));
@@ -506,11 +502,7 @@
         // With a valid entity, the suggested address wins over the global one. If neither is
         // present, the located address stays as it was.
         if (poiEntity != null && poiEntity.isValid()) {
-            if (poiEntity.getPoiLocation().suggestedShippingAddress != null) {
-                ShippingAddressManager.getInstance().setLocatedAddress(poiEntity.getPoiLocation().suggestedShippingAddress.toAddress());
-            } else if (poiEntity.getPoiLocation().globalAddress != null) {
-                ShippingAddressManager.getInstance().setLocatedAddress(poiEntity.getPoiLocation().globalAddress.toAddress());
-            }
+            storeLocatedAddress(poiEntity.getPoiLocation());
         } else {
             // A null or invalid entity clears the located address.
             ShippingAddressManager.getInstance().setLocatedAddress((Address) null);
@@ -519,6 +511,36 @@
         HomeReporter.reportEventRefresh();
         // Hides the view's empty state once the addresses are settled.
         this.view.hideEmpty();
+    }
+
+    /**
+     * Fills the shipping-address string with the name. An empty name gives an empty tip rather
+     * than a formatted string around nothing.
+     */
+    private String formatShippingAddressTip(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.format(AppDelegate.getAppContext().getResources().getString(HomeResources.HomeStrings.homn_shipping_address_tip), name);
+    }
+
+    /**
+     * Marks currentAddress with status 0 and shows it, with its tip as the location text. The
+     * caller fills in the other fields first.
+     */
+    private void showCurrentAddress() {
+        this.currentAddress.status = 0;
+        this.view.showDeliveryAddress(this.currentAddress);
+        this.view.setLocationText(this.currentAddress.shippingAddressTip);
+    }
+
+    /**
+     * Stores the suggested address as the located address, or the global one when there is no
+     * suggestion. If neither is present, the located address stays as it was.
+     */
+    private void storeLocatedAddress(PoiLocation poiLocation) {
+        if (poiLocation.suggestedShippingAddress != null) {
+            ShippingAddressManager.getInstance().setLocatedAddress(poiLocation.suggestedShippingAddress.toAddress());
+        } else if (poiLocation.globalAddress != null) {
+            ShippingAddressManager.getInstance().setLocatedAddress(poiLocation.globalAddress.toAddress());
+        }
     }
 
     private void showLoadingTip(String title) {
@@ -581,28 +603,20 @@
             }
             this.currentAddress.latitude = poiInfo.latitude;
             this.currentAddress.longitude = poiInfo.longitude;
-            this.currentAddress.shippingAddressTip = TextUtils.isEmpty(this.currentAddress.name) ? "" : String.format(AppDelegate.getAppContext().getResources().getString(HomeResources.HomeStrings.homn_shipping_address_tip), this.currentAddress.name);
-            this.currentAddress.status = 0;
-            this.view.showDeliveryAddress(this.currentAddress);
-            this.view.setLocationText(this.currentAddress.shippingAddressTip);
+            this.currentAddress.shippingAddressTip = formatShippingAddressTip(this.currentAddress.name);
+            showCurrentAddress();
         } else if (poiEntity.getRequestStrategy() == 0 && !TextUtils.isEmpty(poiEntity.getPoiLocation().shippingAddressName)) {
             this.currentAddress.name = poiEntity.getPoiLocation().shippingAddressName;
-            this.currentAddress.shippingAddressTip = TextUtils.isEmpty(this.currentAddress.name) ? "" : String.format(AppDelegate.getAppContext().getResources().getString(HomeResources.HomeStrings.homn_shipping_address_tip), this.currentAddress.name);
-            this.currentAddress.status = 0;
+            this.currentAddress.shippingAddressTip = formatShippingAddressTip(this.currentAddress.name);
             if (poiEntity.getPoiLocation().suggestedShippingAddress != null) {
                 this.currentAddress.id = poiEntity.getPoiLocation().suggestedShippingAddress.id;
             }
-            this.view.showDeliveryAddress(this.currentAddress);
-            this.view.setLocationText(this.currentAddress.shippingAddressTip);
+            showCurrentAddress();
         }
         // With a home address, the located address becomes the suggested address, or the global
         // one when there is no suggestion.
         if (!noHomeAddress) {
-            if (poiEntity.getPoiLocation().suggestedShippingAddress != null) {
-                ShippingAddressManager.getInstance().setLocatedAddress(poiEntity.getPoiLocation().suggestedShippingAddress.toAddress());
-            } else if (poiEntity.getPoiLocation().globalAddress != null) {
-                ShippingAddressManager.getInstance().setLocatedAddress(poiEntity.getPoiLocation().globalAddress.toAddress());
-            }
+            storeLocatedAddress(poiEntity.getPoiLocation());
         }
         Logger2.info("HomeFragmentPresenter", "setPoiInfo# setPoiInfo poiId = " + PoiManager.getInstance().getPoiId2());
         loadSearchTips();
